The text size on the options screen moves one unit per tap on the size buttons, so reaching a much larger or smaller size takes many taps. Long-pressing a size button should jump by a bigger step, with the same floor of 1.

Today both size buttons share the `sizeChange` click listener. It tells them apart by view id. `sizeUp` adds 1 to the static `MainActivity.size`. `sizeDown` subtracts 1 but clamps at 1 with `Math.max`. Either way the new value goes straight to `example.setTextSize`. Going from 14 to 24 takes ten separate taps. The buttons only have click listeners, so a long press currently does nothing useful.

I want a second listener, an `OnLongClickListener`, registered on the same two buttons and dispatching on the same two ids. I am not changing the step inside `sizeChange`, because single taps should keep their fine-grained one-unit behaviour. I am also not adding a separate "big step" button, because that would need new views in the layout and this change should stay within the fragment. The long-press listener steps by 5. Down still uses `Math.max(1, …)`, so the existing guarantee that the size never reaches zero or below holds. Up stays unbounded, just as the single-tap path is. The result is applied to `example` the same way, and because it is stored in `MainActivity.size`, later `onCreateView` calls pick it up as before.

The listener returns true for the two known ids, which consumes the long press so the ordinary click does not also fire afterwards. A long press would otherwise apply 5 and then 1 more. For any other id it returns false and changes nothing, mirroring how `sizeChange` falls through. The only other change is registering the listener next to the existing `setOnClickListener` calls.

For example, starting at a size of 14, a long press on `sizeUp` gives 19 where it used to give 15. A long press on `sizeDown` gives 9. Starting at 3, a long press on `sizeDown` gives max(1, -2) = 1. A test should pin down these three values. It should also check that a single tap still moves the size by exactly 1, and that a long press does not additionally trigger the click step.

@@ -72,6 +72,28 @@
         }
     };
 
+    /**
+     * Long-pressing a size button moves the size by five units at once; the lower clamp at 1
+     * still applies. Returning true consumes the press so the ordinary click step does not follow.
+     */
+    View.OnLongClickListener sizeChangeFast = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.sizeUp:
+                    MainActivity.size = MainActivity.size + 5;
+                    break;
+                case R.id.sizeDown:
+                    MainActivity.size = Math.max(1, MainActivity.size - 5);
+                    break;
+                default:
+                    return false;
+            }
+            example.setTextSize(MainActivity.size);
+            return true;
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -101,6 +123,8 @@
         //extra options
         sizeUp.setOnClickListener(sizeChange);
         sizeDown.setOnClickListener(sizeChange);
+        sizeUp.setOnLongClickListener(sizeChangeFast);
+        sizeDown.setOnLongClickListener(sizeChangeFast);
         // Applies the stored size on every view creation, so the example keeps sizes chosen in
         // earlier instances.
         example.setTextSize(MainActivity.size);
